ModuleBridge.launch gives its caller no answer. It returns silently for a category that has a sale value. It also returns silently when the flow is not limited to EZ and AP, and then it looks the same as when the device list has opened. The link mode it picks is lost as well, so a caller cannot carry on with another flow without repeating the selection.

A caller should learn from launch whether the device list opened, whether the category was turned away because of its sale value, or whether the caller has to continue, and with which link mode. Existing calls, the screens they open and the shared context must stay as they are.

launch has three different endings, but its signature declares no return type, so all of them give the caller Unit. The first ending is the bare return for a category whose sale is not empty. The second is the call to FusionDeviceListActivity.actionStart when ActivatorFusionContext.justSupportEzOrApMode is true. The third is falling off the end of the function when that flag is false. Only the second ending shows anything on screen, so after the other two a caller cannot tell a refused category from one that needs a different flow.

The selected link mode is the other thing that gets lost. mode starts as appointLinkMode, and it falls back to linkModes[0] when the appointed value is negative or unknown to ConfigModeEnum and the list is not empty. It is a local variable, so the choice disappears when the function ends. A caller that wants to start its own screen for a mode other than EZ and AP would have to copy the fallback rule, and the two copies could drift apart.

I want launch to return a value that covers both points. A Boolean is too small, because false would merge the sale case with the case where the caller has work left to do. An enum separates the cases but has no room for the mode, which differs from call to call. A sealed class named LaunchResult fits better. SaleCategory is an object because there is nothing to add to it, while DeviceListOpened and LeftToCaller each carry linkMode. A caller can then use a when expression and have the compiler check that every case is handled.

I also consider storing the mode in ActivatorFusionContext, since this function already sets justSupportEzOrApMode there. I reject that because shared state keeps its old value when the sale check returns early. A caller that reads it after a refused category would see the mode of an earlier launch. A return value always belongs to the call that produced it.

Take the list [EZ, AP] with appointLinkMode -1. The fallback picks EZ, the flag stays true and the device list opens, yet the caller receives only Unit. With the new return value the same screen opens and the caller gets DeviceListOpened with the type of EZ. Now take the same list with an appointed type that ConfigModeEnum knows but that is neither EZ nor AP. The fallback does not apply, the last mode check clears the flag and nothing opens. Today that also ends in Unit, whereas afterwards it ends in LeftToCaller with exactly the appointed type.

Two edge cases need a clear statement in the documentation. If the category lists no modes, the fallback has nothing to take, so linkMode remains whatever was appointed and can be negative. I do not replace it with a made-up default, because that would claim a choice nobody made. The other case is LeftToCaller with EZ or AP in linkMode. It can arise when the category lists other modes besides these two, so a caller must not read that result as meaning that the mode itself is neither of them.

The decision itself does not need to change. The conditions for the fallback, the checks on mode and the test of justSupportEzOrApMode stay as they are, and the new returns sit at the points where the function already ends. The argument list also stays the same, including its defaults. That keeps the risk low: the only thing that differs for a caller is the value that comes back.

ActivatorFusionUiServiceImp calls launch with all six arguments in order, and that call still matches. It probably ignores the result, which Kotlin allows for a call used as a statement. Whether that service should hand the result on to its own callers is a separate decision about its interface, and it still has to be checked there.

Tests should pin down each ending together with its side effect. A category with a non-empty sale gives SaleCategory, and actionStart is not called. The list [EZ, AP] with -1 gives DeviceListOpened with the type of EZ and one call to actionStart. A known appointed mode other than EZ and AP, with a non-empty list, gives LeftToCaller with that mode and no call. One more case should appoint an unknown type with a non-empty list and check that linkMode is the first listed mode, since that is the part a caller could not learn before. Making the two result classes data classes lets such tests compare whole results directly.

@@ -16,6 +16,34 @@
 
 object ModuleBridge {
 
+    /**
+     * What [launch] did with the chosen category. The link mode in a result is the one that
+     * [launch] settled on. If the category lists no modes, it is the appointed value as given,
+     * which can be negative.
+     */
+    sealed class LaunchResult {
+
+        /** The category has a sale value. Nothing was opened, the shared context is untouched. */
+        object SaleCategory : LaunchResult()
+
+        /** The fusion device list was opened. */
+        data class DeviceListOpened(val linkMode: Int) : LaunchResult()
+
+        /**
+         * The shared context is filled in, but nothing was opened. The caller has to continue
+         * with [linkMode], which can still be EZ or AP if the category lists other modes as well.
+         */
+        data class LeftToCaller(val linkMode: Int) : LaunchResult()
+    }
+
+    /**
+     * Prepares the activation of [target] and opens the fusion device list if the flow is
+     * limited to EZ and AP modes.
+     *
+     * @param appointLinkMode type of the wanted [ConfigModeEnum], or a negative value to take
+     * the first mode that the category lists
+     * @return whether the device list was opened and, if not, whether the caller has to go on
+     */
     fun launch(
         context: Context,
         target: CategoryLevelThirdBean,
@@ -23,16 +51,17 @@
         isFromBleWifiScanPop: Boolean = false,
         appointLinkMode: Int = -1,
         deviceResetInfoBeans: FusionDeviceInfoBean
-    ) {
+    ): LaunchResult {
         // A category with a non-empty sale value returns here and leaves the shared context
         // untouched.
         if (!TextUtils.isEmpty(target.sale)) {
-            return
+            return LaunchResult.SaleCategory
         }
         val linkModes = target.linkModeTypes
         var mode = appointLinkMode
         // A negative or unknown appointed mode falls back to the first listed link mode. If no
-        // modes are listed, the mode stays as given.
+        // modes are listed, the mode stays as given. The result carries the mode that comes out
+        // of this.
         if (appointLinkMode < 0 || ConfigModeEnum.getFromType(appointLinkMode) == null) {
             if (!linkModes.isNullOrEmpty()) {
                 mode = linkModes[0]
@@ -62,7 +91,8 @@
             }
             // Even a list that holds only EZ and AP fails when the chosen mode is neither.
             // Example: the list [EZ, AP] with appointLinkMode -1 picks EZ, the flag stays true,
-            // and the device list opens.
+            // the device list opens, and the result is DeviceListOpened with EZ. A known appointed
+            // mode that is neither gives LeftToCaller with that mode, and nothing opens.
             if (mode != ConfigModeEnum.EZ.type && mode != ConfigModeEnum.AP.type) {
                 ActivatorFusionContext.justSupportEzOrApMode = false
             }
@@ -70,6 +100,9 @@
         //  EZ / AP 直接跳转 Fusion 扫描
         if (ActivatorFusionContext.justSupportEzOrApMode) {
             FusionDeviceListActivity.actionStart(context, true)
+            return LaunchResult.DeviceListOpened(mode)
         }
+        // Any other flow is up to the caller, who needs the chosen mode to go on.
+        return LaunchResult.LeftToCaller(mode)
     }
 }
